The settings tests only ever confirm text dialogs with OK, so nothing checks that cancelling the auto-delay dialog throws the typed entry away. Tests should be able to close these dialogs with another button and pin down that Cancel leaves the shown delay alone.

The `answer` helper takes whatever dialog `ShadowDialog.getLatestDialog()` returns, types into the given field and always presses `DialogInterface.BUTTON_POSITIVE`. Every text-dialog test therefore goes through the confirm path. The auto-delay tests show that OK with "0" or "" turns the label into "1 Minute". No test shows what happens when the user backs out. If cancelling still applied the entry, the suite would not notice.

I want the helper to take the button as an option instead of writing a second near-copy for Cancel. I keep the existing two-argument `answer` and make it delegate to a three-argument form with `BUTTON_POSITIVE`. That way all current calls in the home dashboard, general settings and auto-delay tests behave exactly as today. The comment saying the dialog must be read right after the opening click still holds, so it moves with the body. The click itself still goes through `clickDialogButton`, which already receives a button constant, so passing `BUTTON_NEGATIVE` needs nothing new from the base class.

The new case signs in as the viewer account, like the minimum test. It first sets a known value with OK: "3" shows "3 Minutes". It then reopens the dialog, types "0" and presses Cancel. I pick "0" on purpose. Under OK it would change the label to "1 Minute", so a cancel that wrongly applied the entry gives a visible difference. Typing "3" again would not reveal that. I check only the label and not `parking_auto_time`. The existing test reads that preference only after `fabSave`, so it is probably written at save time rather than when the dialog closes.

The expected outcome is this. With OK, "0" gives "1 Minute". With Cancel, the label must still read "3 Minutes". No existing check is loosened.

@@ -66,11 +66,16 @@
 
     /** Types into the text dialog that is showing and presses OK. */
     private static void answer(int fieldId, String text) {
+        answer(fieldId, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the text dialog that is showing and presses the given dialog button. */
+    private static void answer(int fieldId, String text, int button) {
         // The latest dialog is the one just opened by the preceding click, so this must run right
         // after that click.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(fieldId)).setText(text);
-        clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(dialog, button);
     }
 
     private View settingsMenu(String username, String password) throws Exception {
@@ -244,6 +249,19 @@
     }
 
     @Test
+    public void cancellingTheAutoDelayDialogKeepsTheShownValue() throws Exception {
+        signIn("ravi@solo.example", "solo1234");
+        GeneralSettingsActivity general = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        general.findViewById(R.id.autoDelayTime).performClick();
+        answer(R.id.etAutoDelay, "3");
+        assertEquals("3 Minutes", ((TextView) general.findViewById(R.id.autoDelayMinutes)).getText().toString());
+        // An entry of 0 would show "1 Minute" under OK, so Cancel must leave the previous value.
+        general.findViewById(R.id.autoDelayTime).performClick();
+        answer(R.id.etAutoDelay, "0", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("3 Minutes", ((TextView) general.findViewById(R.id.autoDelayMinutes)).getText().toString());
+    }
+
+    @Test
     public void manageDevicesPageCarriesTheSession() throws Exception {
         signIn("asha@menon.example", "fleet123");
         ManageDevicesActivity devices = Robolectric.buildActivity(ManageDevicesActivity.class).setup().get();
